The trip screen tests follow only one half of each interaction. The finish confirmation is always accepted, only a passenger's pick-up marker is tapped, and the feeder-car map is checked after a single refresh, by latitude alone. A finish that goes through although the driver declined it, a drop-off marker that navigates to the wrong place, or a map that stops refreshing after the first update would go unnoticed. Please cover a declined finish, the drop-off marker and continued refreshing of the feeder car's full position, and keep every existing check.

These tests drive the trip screen through its buttons and markers, but each interaction is followed down one branch only. The confirm helper always presses BUTTON_POSITIVE, the passenger test looks only for a marker whose snippet ends in ",1", and the feeder-car test moves driver 60 once and looks once. The missing halves are ordinary things for a driver to do, so they belong in this class.

The finish matters most, because it ends a trip. Today the first test clicks btnOutIn, calls confirm, and then expects tripStatus 2. Suppose the screen sends the finish as soon as the button is clicked and shows the question merely as decoration. The backend would then hold 2 before the answer, confirm would still return the unpaid warning, and the final check would still see 2. The present lines cannot tell that fault from correct behaviour.

Two checks close this gap. The first reads tripStatus while the question is still open and expects 1, which fails for the faulty screen above because it would read 2. The second is a separate test that declines the question, expects 1 in the backend, and expects the screen to keep showing 出车中 and 收车. It then asks again and accepts, so that a decline which leaves the button dead is also caught.

To decline, I need the other button of the same dialog. I could copy confirm and change the constant, but the way the dialog is found and cast would then exist twice. I prefer one helper that takes the button as an argument, with confirm and its counterpart as one-line wrappers. Existing calls to confirm keep their form and still get the message back.

The shared helper can also check that the dialog has gone once it is answered. An AlertDialog dismisses itself by default when one of its buttons is pressed, so this should hold for both answers. The check is most useful for the declining one. If the dialog had no negative action, getButton could still return a hidden button, and a click on it would leave tripStatus at 1 without declining anything. Even with the isShowing check, that case passes by accident, because a click on the hidden button dismisses the dialog too.

The declined case starts from a trip whose backend status is already 1, in the same way as the passenger test does. That skips the start, which the first test covers anyway. I leave the orders as the backend supplies them, so the question should be the unpaid warning both times. I compare the same fragment, 有乘客未支付车费, that the first test already uses.

For passengers, the present selection needs both the ",1" ending and a title that starts with 1521. The second marker of that passenger is probably the drop-off, with the same title prefix and another snippet ending. I infer this from the fact that the ending is needed to pick out the right one, and it has to be confirmed when the tests run. If no such marker exists, first throws and the test says so at once.

Tapping a marker takes a reflective toScreenLocation call and a conversion to a pixel, which is too much to repeat. I move it into a helper that takes a flag for pick-up or drop-off and returns the point on which the marker stands. Comparing the nullable result of endsWith with that flag also rules out markers without a snippet, since null equals neither true nor false. The two station markers therefore cannot be chosen in either case.

The pick-up test keeps its literal LatLonPoint(28.182, 112.975), because an independent expected value is stronger than one read from the screen. I have no such literal for the drop-off, so its test compares the "bean" extra with the position of the tapped marker, to within 1e-6 degrees. It also requires the target to differ from the pick-up point. If navigation always received 28.182 and 112.975, the present test would pass, while the new one would fail.

The drop-off test also presses the call button and expects tel:13900001521, because it is the same passenger whichever marker is tapped. I do not repeat the ACTION_DIAL check there, as the pick-up test still makes it.

The feeder-car test has two holes. It sets longitude to 113.0200 but compares only latitude with 28.09. A refresh that places the car at latitude 28.09 and leaves the old longitude passes today. Once the longitude is compared with 113.02 as well, the same refresh fails.

The second hole is that one refresh does not show that the page keeps watching. If the screen posts a single delayed task, the marker reaches 28.09 within the 15 seconds of looper time and the present test is satisfied. I therefore run the same step twice, with driver 60 moving on to 28.0910 and 113.0210. Under a single delayed task the second round still finds 28.09 where 28.091 is expected, a difference of 0.001 against a tolerance of 1e-6, so it fails. The second move is small on purpose, because mapScreenMarkers probably returns only markers within the visible area.

Repeated refreshes also make leftover markers possible. If each refresh added a car without removing the old one, the list would grow from three titles to four, and first would simply return whichever 湘A60060 comes earlier. I record the titles before the moves and compare them after each round. Both lists are sorted, because replacing a marker may change its position in the list without being a fault. Using single for the car then states directly that there is exactly one.

I leave out any claim that the other car stays where it is. Its position may depend on the signed-in driver's own location, which I would have to check first. The comment at the top of the file also has to follow, since it speaks of a helper that taps a screen point and of a passenger marker in general. No application code is involved, so what remains is to run the class and confirm the two inferences about the drop-off marker and the repeated refresh.

@@ -1,9 +1,10 @@
 /*
  * Tests the trip screen of schedule 1500. openTrip signs in as driver 2, parses the backend record
- * into a Trip and opens InterDrivingInfoActivity with it. Helpers click a view and settle, answer
- * the newest alert dialog, and tap a screen point. btnOutIn moves the backend's tripStatus from 0
- * through 1 to 2, and a finish is confirmed first. A passenger marker leads to dialling and
- * navigation, and the feeder-car map is checked for refreshing after looper time passes.
+ * into a Trip and opens InterDrivingInfoActivity with it. Helpers click a view and settle, accept
+ * or decline the newest alert dialog, and tap a passenger's marker. btnOutIn moves the backend's
+ * tripStatus from 0 through 1 to 2, and a finish is confirmed first; declining it leaves the trip
+ * running. A passenger's pick-up and drop-off markers lead to dialling and navigation, and the
+ * feeder-car map is checked for refreshing repeatedly as looper time passes.
  */
 package com.solroren.driverIntercity
 
@@ -52,13 +53,20 @@
         run.settle()
     }
 
-    private fun confirm(activity: FragmentActivity): String {
+    private fun confirm(activity: FragmentActivity): String = answer(activity, DialogInterface.BUTTON_POSITIVE)
+
+    private fun decline(activity: FragmentActivity): String = answer(activity, DialogInterface.BUTTON_NEGATIVE)
+
+    /** Presses one button of the open confirmation and returns the message it showed. */
+    private fun answer(activity: FragmentActivity, button: Int): String {
         // The newest DialogFragment is taken to be the confirmation, and it must wrap an
         // AlertDialog; otherwise the cast fails.
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog as AlertDialog
         val message = dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         run.settle()
+        // Either answer closes the question.
+        assertTrue(message, !dialog.isShowing)
         return message
     }
 
@@ -71,6 +79,22 @@
         run.settle(300)
     }
 
+    /** Taps the pick-up or drop-off marker of passenger 1521 and returns the point it stands on. */
+    private fun tapPassenger(activity: FragmentActivity, pickUp: Boolean): LatLonPoint {
+        val map = activity.findViewById<MapView>(R.id.map).map
+        // The snippet of a pick-up marker ends in ",1", and that of a drop-off marker does not.
+        // The stations have no snippet and match neither.
+        val marker = map.mapScreenMarkers.first {
+            it.snippet?.endsWith(",1") == pickUp && it.title.startsWith("1521")
+        }
+        // toScreenLocation is looked up by reflection on the projection's class, using the
+        // position's run-time class, and it gives the pixel to tap.
+        val at = map.projection.javaClass.getDeclaredMethod("toScreenLocation", marker.position.javaClass)
+            .apply { isAccessible = true }.invoke(map.projection, marker.position) as android.graphics.Point
+        tap(activity.findViewById(R.id.map), at)
+        return LatLonPoint(marker.position.latitude, marker.position.longitude)
+    }
+
     @Test
     fun startThenFinishWithAnUnpaidFareAsksFirst() {
         val activity = openTrip()
@@ -89,6 +113,8 @@
         assertTrue(text, text.contains("出车中") && text.lines().contains("收车"))
 
         click(activity, R.id.btnOutIn)
+        // Nothing is finished while the question is still open.
+        assertEquals(1, trip().get("tripStatus").asInt)
         // With an order unpaid, the finish confirmation warns about it before tripStatus goes to
         // 2.
         assertTrue(confirm(activity).contains("有乘客未支付车费"))
@@ -98,6 +124,24 @@
     }
 
     @Test
+    fun aDeclinedFinishKeepsTheTripRunningAndCanBeAskedAgain() {
+        trip().addProperty("tripStatus", 1)
+        val activity = openTrip()
+        click(activity, R.id.btnOutIn)
+        assertTrue(decline(activity).contains("有乘客未支付车费"))
+        // Neither the backend nor the screen has moved on.
+        assertEquals(1, trip().get("tripStatus").asInt)
+        val text = AppRun.visibleText(activity)
+        assertTrue(text, text.contains("出车中") && text.lines().contains("收车"))
+
+        // The button asks again, and accepting this time finishes the trip.
+        click(activity, R.id.btnOutIn)
+        assertTrue(confirm(activity).contains("有乘客未支付车费"))
+        assertEquals(2, trip().get("tripStatus").asInt)
+        assertTrue(AppRun.visibleText(activity).contains("已收车"))
+    }
+
+    @Test
     fun finishWithAllPaidAsksPlainlyAndARefusedFinishKeepsTheTripRunning() {
         // With every order paid, the confirmation is the plain question.
         run.backend.list("interOrders").forEach { it.asJsonObject.addProperty("isPay", 1) }
@@ -123,14 +167,7 @@
     fun aPassengerMarkerWhileDrivingLeadsToTheCallAndNavigation() {
         trip().addProperty("tripStatus", 1)
         val activity = openTrip()
-        val map = activity.findViewById<MapView>(R.id.map).map
-        // The pick-up marker is the one for 1521 whose snippet ends in ",1".
-        val pickUp = map.mapScreenMarkers.first { it.snippet?.endsWith(",1") == true && it.title.startsWith("1521") }
-        // toScreenLocation is looked up by reflection on the projection's class, using the
-        // position's run-time class, and it gives the pixel to tap.
-        val at = map.projection.javaClass.getDeclaredMethod("toScreenLocation", pickUp.position.javaClass)
-            .apply { isAccessible = true }.invoke(map.projection, pickUp.position) as android.graphics.Point
-        tap(activity.findViewById(R.id.map), at)
+        tapPassenger(activity, pickUp = true)
         click(activity, R.id.tvGoCall)
         // The call button starts ACTION_DIAL with the passenger's number as a tel: URI.
         val call = shadowOf(run.app).nextStartedActivity
@@ -142,6 +179,24 @@
         assertEquals(InterCityNavigateActivity::class.java, navigate.javaClass)
         // Navigation receives the pick-up point as a LatLonPoint extra named "bean".
         assertEquals(LatLonPoint(28.182, 112.975), navigate.intent.getParcelableExtra<LatLonPoint>("bean"))
+    }
+
+    @Test
+    fun theDropOffMarkerCallsTheSamePassengerAndNavigatesToTheDropOff() {
+        trip().addProperty("tripStatus", 1)
+        val activity = openTrip()
+        val dropOff = tapPassenger(activity, pickUp = false)
+        click(activity, R.id.tvGoCall)
+        assertEquals("tel:13900001521", shadowOf(run.app).nextStartedActivity.dataString)
+
+        click(activity, R.id.nav)
+        val navigate = run.openNext()!!
+        assertEquals(InterCityNavigateActivity::class.java, navigate.javaClass)
+        // Navigation leads to the tapped marker and not to the passenger's pick-up point.
+        val target = navigate.intent.getParcelableExtra<LatLonPoint>("bean")!!
+        assertEquals(dropOff.latitude, target.latitude, 1e-6)
+        assertEquals(dropOff.longitude, target.longitude, 1e-6)
+        assertTrue("$target", target != LatLonPoint(28.182, 112.975))
     }
 
     @Test
@@ -157,15 +212,23 @@
         val map = info.findViewById<MapView>(R.id.map).map
         assertEquals(listOf("湘A54321", "湘A60060", "暮云服务站"), map.mapScreenMarkers.map { it.title })
 
-        // Moves driver 60 in the backend, so the next refresh should move that car's marker.
-        run.backend.objects("drivers").first { it.get("id").asInt == 60 }.apply {
-            addProperty("latitude", "28.0900")
-            addProperty("longitude", "113.0200")
+        val titles = map.mapScreenMarkers.map { it.title }.sorted()
+        // Moves driver 60 in the backend twice. The second move shows that the page goes on
+        // refreshing and does not stop after one delayed update.
+        listOf("28.0900" to "113.0200", "28.0910" to "113.0210").forEach { (latitude, longitude) ->
+            run.backend.objects("drivers").first { it.get("id").asInt == 60 }.apply {
+                addProperty("latitude", latitude)
+                addProperty("longitude", longitude)
+            }
+            // Advancing the main looper 15 seconds runs the delayed work the screen has posted, and
+            // the marker must then sit at the new position.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(15))
+            run.settle()
+            // A refresh leaves no marker behind at the old position, whatever the order.
+            assertEquals(titles, map.mapScreenMarkers.map { it.title }.sorted())
+            val car = map.mapScreenMarkers.single { it.title == "湘A60060" }.position
+            assertEquals(latitude.toDouble(), car.latitude, 1e-6)
+            assertEquals(longitude.toDouble(), car.longitude, 1e-6)
         }
-        // Advancing the main looper 15 seconds runs the delayed work the screen has posted, and
-        // the marker must then sit at the new latitude.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(15))
-        run.settle()
-        assertEquals(28.09, map.mapScreenMarkers.first { it.title == "湘A60060" }.position.latitude, 1e-6)
     }
 }
